Session statistics from the server sometimes come with explicit JSON nulls, for example "comment_num": null, instead of leaving the key out. On Android, optString turns such a value into the four-letter text "null". That text then reaches the count views: the note count can read "null" where it should read "0". The star buckets have the same problem.

An explicit null should be treated exactly like a missing key, giving an empty string, for every statistic and for each star bucket's level and count. The file's comments should also stop promising something the parsing does not do.

Today `responseJson` reads every statistic with `jsonObject.optString(key)`. The comment above those reads says missing values become empty strings, not null. That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. On Android's org.json, `optString` converts the value it finds with its string form, and `JSONObject.NULL` turns into "null". So a payload with "comment_num": null gives `commentTotal` the string "null", not "".

This matters because callers treat these fields as display text or as numbers. The count layout shows `commentTotal` whenever it is not empty, and falls back to "0" only when the stat is null or the text is empty. With "null" it prints the word "null". The tiny-session list passes `commentTotal`, `totalPlayCount`, `totalLikeCount` and the others straight into the counter views, so the same text can show up there. Numeric uses go through `NumberUtil.parseInt` or `parseFloat`. Those probably fall back to zero on "null", so they are less visibly wrong. They still depend on the parser's tolerance rather than on clean data.

The `DistribStar` buckets have the same weakness. `star` and `count` are read with `optString`, so a bucket like {"star": 5, "count": null} ends up with count "null". The star level also feeds `compareTo` through `NumberUtil.parseInt(star)`, so a null star gives the string "null", which the parser has to swallow.

The cause is one behaviour of one call, repeated at eleven places. I want a single small reader in the outer class that returns "" when `jsonObject.isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null. That makes the "missing becomes empty" promise true for both cases with one check. It also leaves every real value, including numbers that optString already stringifies, exactly as today. I make it private static on `SessionWeikeStat`, and the static nested `DistribStar` can call it directly.

I considered two alternatives. One is `optString(key, "")` with a fallback. It does not help, because the fallback only applies when the converted value is null, and JSONObject.NULL does not convert to null. The other is to post-check each field for the literal "null" after reading it. That is worse: it would also blank a genuine string value "null" if the server ever sent one, and it means eleven scattered comparisons. Checking `isNull` on the object first looks at the JSON value, not at its text form, which is the distinction that matters.

Edge cases I am checking. A key that is absent: `isNull` is true, the result is "", the same as today. A numeric value like "like_num": 12: `isNull` is false, `optString` gives "12", the same as today. A string value "4.5" for average_star is unchanged. An empty string stays empty. The `distrib_star` array is not touched. `optJSONArray` already returns null for both a missing key and a JSON null, so whatever `JsonParser.parseList` does with null today it keeps doing.

What changes for callers is only the case of an explicit null. Take {"comment_num": null, "average_star": null}. Today `commentTotal` is "null" and `averageStar` is "null". The count layout shows "null" as the comment count. For the star it computes `hasCommnt` from `!TextUtils.isEmpty("null")`, which is true, and then relies on `parseFloat("null")` being zero. With the new reader both fields are "". The comment count shows "0", and `hasCommnt` is false already at the emptiness check.

A second example is the star bucket {"star": null, "count": "3"}. Today `star` becomes "null". With the reader it becomes "", and `count` stays "3". Sorting by `compareTo` still goes through `NumberUtil.parseInt`, so ordering for valid levels is unaffected.

The failure path stays as it is. If the text is not valid JSON, the `JSONException` is caught and printed, and the fields keep whatever they held before. The reader itself does not throw, because `isNull` and `optString` are both non-throwing. So it adds no new exception to the try block.

Two comments need to change. The inline comment in `responseJson` becomes accurate by saying that missing keys and JSON nulls both become empty strings. The class header comment and the `DistribStar` comment say the parsing works from snake case server keys and that values are kept as strings. I add that an explicit null is read as empty, so a reader of the model knows "null" will never appear as a value.

A test should feed `responseJson` an object with every key present but set to JSON null. It should assert that all nine string fields equal "". It should also check that a normal payload with numbers, like "participate_num": 7, still yields "7". For `DistribStar`, a bucket with a null count should give count "". A bucket with "star": 5 should still give "5" and compare greater than a bucket with "star": 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's participation and rating statistics, parsed by responseJson from server keys
  * in snake case, such as participate_num into participate. The star distribution is parsed into a
- * list of DistribStar entries through JsonParser.parseList.
+ * list of DistribStar entries through JsonParser.parseList. A key sent with an explicit JSON null
+ * is read like a missing key, as an empty string, never as the text "null".
  */
 package com.melsanor.model;
 
@@ -35,21 +36,33 @@
     public void responseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Every key is read with optString, so missing values become empty strings, not null.
-            participate = jsonObject.optString("participate_num");
-            finish = jsonObject.optString("finish_num");
-            averageStar = jsonObject.optString("average_star");
-            commentTotal = jsonObject.optString("comment_num");
-            totalLikeCount = jsonObject.optString("like_num");
-            peopleCount = jsonObject.optString("people_count");
-            totalPlayCount = jsonObject.optString("play_num");
+            // Every key is read with optText, so missing keys and JSON nulls both become empty strings.
+            participate = optText(jsonObject, "participate_num");
+            finish = optText(jsonObject, "finish_num");
+            averageStar = optText(jsonObject, "average_star");
+            commentTotal = optText(jsonObject, "comment_num");
+            totalLikeCount = optText(jsonObject, "like_num");
+            peopleCount = optText(jsonObject, "people_count");
+            totalPlayCount = optText(jsonObject, "play_num");
             distribStar = JsonParser.parseList(jsonObject.optJSONArray("distrib_star"), DistribStar.class);
-            averageDuration = jsonObject.optString("average_duration");
-            averageScore = jsonObject.optString("average_score");
+            averageDuration = optText(jsonObject, "average_duration");
+            averageScore = optText(jsonObject, "average_score");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a value as a string, treating an explicit JSON null the same as a missing key.
+     * optString alone turns a JSON null into the text "null", which would then be shown or parsed
+     * as if the server had sent a real value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -62,7 +75,8 @@
     }
 
     /**
-     * One bucket of the star distribution: a star level and its count, both kept as strings.
+     * One bucket of the star distribution: a star level and its count, both kept as strings. A
+     * missing or JSON null value is kept as an empty string.
      */
     public static class DistribStar implements Serializable, Comparable, JsonBean {
 
@@ -90,8 +104,8 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                star = jsonObject.optString("star");
-                count = jsonObject.optString("count");
+                star = optText(jsonObject, "star");
+                count = optText(jsonObject, "count");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
